Each table emitter reports one fixed set of table names, and a caller can pick only one of these sets at a time. When a write touches tables covered by several emitters, the caller has to run them one after another, and a table they share is then reported more than once. Let callers join several emitters into a single callback that reports each name once, in a predictable order. Existing emitters keep their behaviour.

The header describes the limit well: invoke casts its argument to a callback, emitTables switches on caseIndex, and the companion holds one instance per index from 0 to 29. A caller therefore chooses a set of names by choosing an instance, and nothing here joins two sets. This fits a call such as notifyQueries(1393332633, OnboardingTableEmitter.emitter26), which takes a single emitter. A write that spans the tables of two emitters needs either two such calls or its own wrapper.

Running two emitters in turn also repeats any name they share. The else branch shows this directly, since indices 28 and 29 both give localRecoveryAttemptEntity. If I pass the same recording callback to emitter28 and then to emitter29, it receives localRecoveryAttemptEntity twice. With emitter28.combinedWith(emitter29), the returned function passes that name to the callback once. With emitter28.combinedWith() and no arguments, it also reports the name once, just as emitter28 does alone.

I could add another index for each combination, but every new pair would then need its own branch and its own companion instance. Because the else branch takes every index outside 0 to 28, a forgotten branch would silently report localRecoveryAttemptEntity. A member that takes any number of other emitters avoids this and leaves the switch alone. I return the same (Any?) -> Any? function type that the class implements, rather than an OnboardingTableEmitter, because a joined set has no single caseIndex. The method that receives the result must accept that function type. The existing query methods probably do, but this still has to be checked before the first caller is switched over.

The names go into a LinkedHashSet, which drops duplicates and keeps each name at its first position. The receiver's names come first, followed by those of the others in argument order. I collect them through invoke when the emitters are joined, so the returned function only walks the finished set and can be called any number of times. This is safe because caseIndex is a val and nothing writes to the set after combinedWith returns. The returned function casts its argument before it reports anything, so an argument that is not a one-argument function throws ClassCastException when the function is called, as invoke does. On success it returns Unit.

The final sentence of the header says that callers pick names by picking an instance, so it has to mention joining as well. A test should pin down that emitter28 joined with emitter29 reports exactly one name, and that two emitters with different names report them in receiver-then-argument order. It should also call a joined function twice and expect the same names both times, and check that emitter28 and emitter29 still report their name when used separately after being joined.

@@ -3,7 +3,8 @@
  * name. invoke casts its argument to that callback and hands it to emitTables, which switches on
  * caseIndex to choose the names. Every branch of invoke does the same thing, so the index matters
  * only inside emitTables. The companion prebuilds one instance per index from 0 to 29, and callers
- * pick a set of names by picking an instance.
+ * pick a set of names by picking an instance, or join the sets of several instances with
+ * combinedWith, which reports a shared name only once.
  */
 package app.database.queries
 
@@ -160,6 +161,29 @@
   }
 
   /**
+   * Joins the names of this instance and of others into one function that is called like an emitter:
+   * it takes a (String) -> Unit callback and returns Unit. The names of this instance go out first,
+   * then those of others in argument order; a name given more than once keeps its first position
+   * and goes out once.
+   *
+   * The names are collected here, so the returned function does not run the emitters again and can
+   * serve any number of calls. Like invoke, it throws ClassCastException for an argument that is not
+   * a one-argument function.
+   */
+  fun combinedWith(vararg others: OnboardingTableEmitter): (Any?) -> Any? {
+    val names = LinkedHashSet<String>()
+    val collect: (String) -> Unit = { names.add(it) }
+    invoke(collect)
+    for (other in others) {
+      other.invoke(collect)
+    }
+    return { p1 ->
+      val emit = p1 as (String) -> Unit
+      names.forEach { emit(it) }
+    }
+  }
+
+  /**
    * One shared instance per index; emitter29 has no branch of its own and reaches else.
    */
   companion object {
